When a key mapping fails to decrypt, the exception says little about the cause. It carries the raw Base64 or cipher provider message, and it never says whether the text was not Base64, had an impossible length, or failed padding. The exception types should stay as they are, with messages that name the actual problem.

decryptFromBase64 passes its argument to base64Decode and then to desDecrypt, and desDecrypt rethrows every failure unchanged through sneakyThrow. A caller therefore sees one of three failures, each carrying only the library's or provider's own wording. Malformed Base64 gives an IllegalArgumentException from Base64.decode. A ciphertext whose length is not a whole number of DES blocks gives an IllegalBlockSizeException. A block-aligned ciphertext that does not unpad, from a wrong key or corrupted data, gives a BadPaddingException. The key mapping code that parses the decrypted text probably logs or reports whatever arrives, so that text should say what went wrong.

Wrapping everything in one new RuntimeException would be simpler, but callers may catch by type. So I keep each type and only replace the message. For Base64 I catch the IllegalArgumentException around base64Decode and throw a new IllegalArgumentException whose message says the input is not valid Base64, with the original as cause. In desDecrypt I add catches for BadPaddingException and IllegalBlockSizeException ahead of the existing Throwable catch. Neither class has a cause constructor, so I build a new instance with a descriptive message, attach the original with initCause, and throw it through sneakyThrow as the method already does. Everything else still goes through the generic catch unchanged.

The block-size message prints string.length. That is safe because doFinal rejects a null buffer with an IllegalArgumentException before any block-size check, so that catch only runs with a non-null array. The comment in decryptFromBase64 describes the Base64 failure and has to be reworded. The desDecrypt doc comment still holds as written.

For example, "AAAAAAA=" is valid Base64 for five zero bytes. Today desDecrypt fails with an IllegalBlockSizeException whose text comes from the provider and does not mention the input. Afterwards it is still an IllegalBlockSizeException, with the message "DES ciphertext length 5 is not a multiple of 8 bytes" and the provider's exception as cause. Eight bytes that fail unpadding still give a BadPaddingException, now reading "DES decryption failed: wrong key or corrupted data". A test should check each type, message and cause, and that a valid round trip through encryptToBase64 still returns the original text.

@@ -122,6 +122,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
             return cipher.doFinal(string);
+        } catch (BadPaddingException e) {
+            // Keep the exception type callers may catch, but say what most likely went wrong.
+            BadPaddingException detailed = new BadPaddingException(
+                    "DES decryption failed: wrong key or corrupted data");
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    "DES ciphertext length " + string.length + " is not a multiple of 8 bytes");
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -150,11 +161,17 @@
 
     public static String decryptFromBase64(String base64) {
         String ret = null;
-        // Null or empty input returns null; input that is not valid Base64 makes Base64.decode
-        // throw IllegalArgumentException, and the decrypted bytes are turned into text with the
-        // platform default charset.
+        // Null or empty input returns null; input that is not valid Base64 throws an
+        // IllegalArgumentException that says so and carries the decoder's exception as cause, and
+        // the decrypted bytes are turned into text with the platform default charset.
         if (!TextUtils.isEmpty(base64)) {
-            ret = new String(desDecrypt(base64Decode(base64)));
+            byte[] encrypted;
+            try {
+                encrypted = base64Decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("decryptFromBase64: input is not valid Base64", e);
+            }
+            ret = new String(desDecrypt(encrypted));
         }
         return ret;
     }
